The per-type context keeps its boolean flags ("ismatch", "canwriteoff", "isManualWriteOff") and its pre-match data ("preMatchData") in one loosely typed custom map. Any caller can write any value under those keys. A wrong-typed value, such as the string "true" for a flag or a list for the pre-match data, is accepted silently. It only fails later as a bare ClassCastException, far from the write that caused it.

Adding pre-match data with a null scheme id or a null map also misbehaves. Wrong values should be refused when they are written, with a message that names the key. A null map should be a no-op.

Today the context stores two quite different kinds of data in `custParams`. The flags `ismatch`, `canwriteoff` and `isManualWriteOff` are read through `getBooleanFromCustParam`, which casts the stored object straight to `Boolean`. The pre-match data lives under `preMatchData` and is read through `getPreMatchMap`, which casts the stored object to a nested `Map`. The public `addMatchParams(String, Object)` writes into the same map with no check at all. The field comment even says it "can overwrite either". Nothing stops a caller from storing a value of the wrong type, and the failure only appears at the next read.

Take `addMatchParams("canwriteoff", "true")`. The put succeeds. Later the execution context asks `isWriteOff()` while it collects logs, and the cast in `getBooleanFromCustParam` throws a ClassCastException. The trace points at the getter, not at the code that wrote the string. Writing a list under `preMatchData` behaves the same way: `getPreMatchMap` fails on the cast, and so does every later `addMatchParams(Long, ...)`. With a correct value such as `addMatchParams("canwriteoff", true)`, the current code and the new code both store the Boolean and `isWriteOff()` returns true. That call, which the engine test relies on, has to keep working unchanged.

The scheme-keyed overload has its own gaps. With a null `value` it fetches or creates the scheme's inner map and then calls `putAll(null)`, which throws a NullPointerException. A null `schemeId` is passed on to `MapUtils.mapGetMapValue`. Since the outer map is a plain `HashMap`, that probably produces an entry under a null key, which no scheme can ever look up.

I want to check at write time, because that is where the mistake is made and where the caller can still see it. So `addMatchParams(String, Object)` will accept only a `Boolean` for the three flag keys and only a `Map` for `preMatchData`, and throw an IllegalArgumentException that names the key otherwise. Null stays allowed for all of them. A null flag already reads as false, and a null `preMatchData` already makes `getPreMatchMap` create a fresh map, so storing null is a real way to reset an entry to its default. I will say so in the method's comment.

One alternative is to be lenient and coerce strings like "true" into Booleans. I prefer to refuse them. The flags steer whether a type's log is written and whether it is treated as manual, and quietly interpreting strings would hide caller bugs instead of exposing them. Another alternative is to split the flags and the pre-match data into separate fields. That would change what `getCustParams()` returns, and other code may depend on seeing everything in that one map, so the shared map stays.

Write-time checks alone are not enough, because `getCustParams()` hands out the live map and anyone can put into it directly. So the read side also gets a guard. `getBooleanFromCustParam` checks `instanceof Boolean` and throws an IllegalStateException naming the key and the actual class. `getPreMatchMap` checks that the stored object is a `Map` before casting and reports a mismatch the same way. IllegalStateException fits there because the caller of `isMatch()` passed nothing wrong; the context itself is in a bad state. The generic cast inside the map remains unchecked. Checking every nested element would be expensive and beyond what this edge case asks for.

For `addMatchParams(Long, Map)`, a null `schemeId` now throws an IllegalArgumentException before touching the pre-match data. A null `value` returns immediately, so no empty scheme entry is created as a side effect. An empty but non-null map keeps today's behaviour and goes through `mapGetMapValue` as before, because that helper's create-on-miss semantics may be relied on elsewhere.

To keep the write check, the read helpers and `setManualWriteOff` in agreement, I will pull the four key strings into private constants and use them everywhere in the class. The literal values stay exactly the same, so anything reading `getCustParams()` by string still finds the same keys. `setManualWriteOff` always passes a primitive boolean, which autoboxes to Boolean, so it never trips the new checks.

The `custParams` field comment describes the map as freely overwritable, and the file-header comment says nothing about wrong-typed values. They have to be rewritten to say that wrong-typed values are refused and that null resets an entry. The comment in `addMatchParams(Long, ...)` has to mention the null handling, and the comment in `getBooleanFromCustParam` no longer promises a ClassCastException.

A test should pin down several behaviours. `addMatchParams("canwriteoff", "true")` throws IllegalArgumentException and leaves `isWriteOff()` false. `addMatchParams("preMatchData", List.of())` throws and leaves `getPreMatchMap()` usable. `addMatchParams("canwriteoff", null)` after setting it to true makes `isWriteOff()` false again. Putting a string directly via `getCustParams().put("ismatch", "x")` makes `isMatch()` throw IllegalStateException. `addMatchParams(1L, null)` does nothing, and `addMatchParams((Long) null, map)` throws. An unrelated key such as `addMatchParams("foo", "bar")` must still be stored untouched.

@@ -4,7 +4,8 @@
  * hint-data matcher and a custom parameter map. WriteOffExecuteContext creates it, sets its manual
  * flag and attaches the type's log. Later steps add records, generated bills and pre-match data.
  * Flags such as "ismatch", "canwriteoff" and "isManualWriteOff" live in the custom map and read as
- * false until they are set.
+ * false until they are set. A value of the wrong type under a flag key or under "preMatchData" is
+ * refused with a message naming the key instead of failing later on a cast.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
@@ -53,10 +54,16 @@
     private WFRecordManager recordManager = new WFRecordManager();
 
     /**
-     * Holds both the boolean flags and the pre-match data under "preMatchData", so a key written
-     * through addMatchParams(String, Object) can overwrite either.
+     * Holds both the boolean flags and the pre-match data under "preMatchData".
+     * addMatchParams(String, Object) only accepts a Boolean (or null) for a flag key and a Map (or
+     * null) for "preMatchData"; null resets the entry to its default.
      */
     private Map<String,Object> custParams = new HashMap<>(16);
+
+    private static final String KEY_IS_MATCH = "ismatch";
+    private static final String KEY_CAN_WRITE_OFF = "canwriteoff";
+    private static final String KEY_MANUAL_WRITE_OFF = "isManualWriteOff";
+    private static final String KEY_PRE_MATCH_DATA = "preMatchData";
 
     /**
      * 用户缓存与提示数据有关的匹配数据
@@ -145,11 +152,11 @@
     }
 
     public boolean isMatch() {
-        return getBooleanFromCustParam("ismatch");
+        return getBooleanFromCustParam(KEY_IS_MATCH);
     }
 
     public boolean isWriteOff(){
-        return getBooleanFromCustParam("canwriteoff");
+        return getBooleanFromCustParam(KEY_CAN_WRITE_OFF);
     }
 
     /**
@@ -157,20 +164,23 @@
      * WriteOffExecuteContext sets it when it creates the context.
      */
     void setManualWriteOff(boolean manualWriteOff){
-        custParams.put("isManualWriteOff",manualWriteOff);
+        custParams.put(KEY_MANUAL_WRITE_OFF,manualWriteOff);
     }
     public boolean isManualWriteOff(){
-        return getBooleanFromCustParam("isManualWriteOff");
+        return getBooleanFromCustParam(KEY_MANUAL_WRITE_OFF);
     }
 
     private boolean getBooleanFromCustParam(String key){
-        // A value stored under these keys must be a Boolean, or the cast throws
-        // ClassCastException. An absent key counts as false.
+        // An absent key counts as false. A value of another type (possible when the map from
+        // getCustParams is written directly) is reported with its key.
         Object value = custParams.get(key);
-        if(value != null){
-            return (Boolean)value;
-        }
-        return false;
+        if(value == null){
+            return false;
+        }
+        if(!(value instanceof Boolean)){
+            throw new IllegalStateException("Custom parameter '" + key + "' must be a Boolean but is " + value.getClass().getName());
+        }
+        return (Boolean)value;
     }
     void setWriteOffLog(WriteOffNLogInfo writeOffLog){
         this.writeOffLog = writeOffLog;
@@ -178,19 +188,29 @@
 
     public void addMatchParams(Long schemeId,Map<String, List<List<Map<String, Object>>>> value){
         // Merges value into the map kept for schemeId inside the pre-match data, and a key already
-        // present there is replaced.
+        // present there is replaced. A null schemeId is refused; a null value changes nothing.
+        if(schemeId == null){
+            throw new IllegalArgumentException("schemeId must not be null when adding pre-match data");
+        }
+        if(value == null){
+            return;
+        }
         Map<Long, Map<String, List<List<Map<String, Object>>>>> preMatchData = getPreMatchMap();
         Map<String, List<List<Map<String, Object>>>> params = MapUtils.mapGetMapValue(preMatchData, schemeId);
         params.putAll(value);
     }
 
     public Map<Long, Map<String, List<List<Map<String, Object>>>>> getPreMatchMap() {
-        // Unchecked cast of the "preMatchData" entry. On first call an empty map is created and
-        // stored, so later calls and addMatchParams share the same instance.
-        Map<Long, Map<String, List<List<Map<String, Object>>>>> preMatchData = (Map<Long, Map<String, List<List<Map<String, Object>>>>>) custParams.get("preMatchData");
+        // Unchecked cast of the "preMatchData" entry once it is known to be a Map. On first call an
+        // empty map is created and stored, so later calls and addMatchParams share the same instance.
+        Object stored = custParams.get(KEY_PRE_MATCH_DATA);
+        if(stored != null && !(stored instanceof Map)){
+            throw new IllegalStateException("Custom parameter '" + KEY_PRE_MATCH_DATA + "' must be a Map but is " + stored.getClass().getName());
+        }
+        Map<Long, Map<String, List<List<Map<String, Object>>>>> preMatchData = (Map<Long, Map<String, List<List<Map<String, Object>>>>>) stored;
         if(preMatchData == null){
             preMatchData = new HashMap<> (16);
-            custParams.put("preMatchData",preMatchData);
+            custParams.put(KEY_PRE_MATCH_DATA,preMatchData);
         }
         return preMatchData;
     }
@@ -198,8 +218,20 @@
     /**
      * Writes straight into the custom map. For example, addMatchParams("canwriteoff", true) makes
      * isWriteOff return true, which puts this type's log into WriteOffExecuteContext.getLogs.
+     * A flag key ("ismatch", "canwriteoff", "isManualWriteOff") only takes a Boolean and
+     * "preMatchData" only takes a Map; null is allowed for both and resets the entry to its
+     * default. Any other value for these keys throws IllegalArgumentException.
      */
     public void addMatchParams(String key,Object value){
+        if(value != null){
+            boolean flagKey = KEY_IS_MATCH.equals(key) || KEY_CAN_WRITE_OFF.equals(key) || KEY_MANUAL_WRITE_OFF.equals(key);
+            if(flagKey && !(value instanceof Boolean)){
+                throw new IllegalArgumentException("Custom parameter '" + key + "' must be a Boolean but is " + value.getClass().getName());
+            }
+            if(KEY_PRE_MATCH_DATA.equals(key) && !(value instanceof Map)){
+                throw new IllegalArgumentException("Custom parameter '" + key + "' must be a Map but is " + value.getClass().getName());
+            }
+        }
         custParams.put(key,value);
     }
 
